The definitions for the analytics event tables repeat themselves. All three event tables spell out the same id and date columns in their own SQL, and each declares the same date and parameters column names again. The rule for which tables each schema version lacks is also stated twice, once for a new database and once for an upgrade, where one check is nested inside an identical one. Any schema change has to be copied correctly into several spots. Please state each shared fact once. The SQL that runs, its order, the public names and the upgrade results must stay exactly as they are.

I start with what is actually repeated. `Event`, `NetworkEvent` and `AdInventoryEvent` each declare `COLUMN_DATE` as "DATE" and `COLUMN_PARAMETERS` as "PARAMETERS". The three `CREATE TABLE` statements for those tables then open the same way: an id that is INTEGER PRIMARY KEY AUTOINCREMENT, a text column that is NOT NULL, and a date that is TIMESTAMP NOT NULL. Only the table name, the name of that text column and whatever follows the date differ between them.

The second repetition concerns versions. `onCreate` calls the base, network and ad inventory creation methods in turn, and `onUpgrade` decides separately which of the last two an older file still needs. Both describe the same history of the schema. A table added later would have to go into both places, and forgetting one gives fresh installs and upgraded installs different schemas, which is an awkward fault to notice because each path looks fine by itself.

`onUpgrade` also carries a condition that does nothing. The outer test is `oldVersion < Versions.AD_INVENTORY`, and the second test inside it is the very same comparison. The other inner test, against `Versions.NETWORK_EVENTS`, describes an earlier version, as the comment about versions 1 and 2 says, so whenever it holds the outer one holds too. Removing the outer test changes no outcome, and the remaining two checks read as a plain sequence of schema steps.

For the column names I want a small public interface, `EventColumns`, that extends `BaseColumns` and holds the date and parameters names. The three event classes implement it instead of `BaseColumns`. Since interface constants are inherited, `Event.COLUMN_DATE`, `NetworkEvent.COLUMN_PARAMETERS` and the `_ID` of each class still resolve under the names they have now, with the same values. The event store probably uses several of them, so keeping those spellings valid matters more than how short the declarations become.

I leave `COLUMN_NAME` where it is. `Event` and `NetworkEvent` both have it as "NAME", but `AdInventoryEvent` calls its corresponding column `COLUMN_EVENT_TYPE`, with the value "EVENTTYPE". Putting `COLUMN_NAME` in the shared interface would give the ad inventory class a constant for a column its table lacks, and a query written with it would compile and then fail at run time. Two similar declarations are a better price than a misleading name.

For the SQL I want one private method, `createEventTable`, that takes the table name, the name of the text column and the SQL for the columns after the date. The id and date definitions then live in a single statement. The closing columns stay as text from each caller because that is where the tables really differ: the events table has nullable parameters plus a token, the network table has only nullable parameters, and the ad inventory table requires its parameters with NOT NULL. A boolean for nullability plus an optional extra column would hide those differences behind flags.

The network table makes a good check. Today its statement comes out as CREATE TABLE NETWORKEVENT (_id INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT NOT NULL,DATE TIMESTAMP NOT NULL,PARAMETERS TEXT). With the new method, the table name and "NAME" are passed in, the closing columns are "PARAMETERS TEXT", and the method adds the closing bracket itself. The result is the same string, character for character, including the missing spaces after the commas.

The events table is the case with two closing columns. Its caller passes "PARAMETERS TEXT,TOKEN TEXT", so the statement still ends in PARAMETERS TEXT,TOKEN TEXT) as it does now. The comma between them belongs to the caller, while the comma after the date belongs to the shared method. That split is easy to get wrong, so I say in the method's comment that the closing text carries no trailing comma. SQLite keeps the text of a CREATE statement in its schema table, which is a further reason to aim for identical strings and not merely equivalent ones.

It is tempting to let the same method also create the size-limit trigger. I decide against that. In `createBaseTables` the token table is created straight after the events table, so a combined method would put the events trigger ahead of it and change the statement order. That is probably harmless, but this work should leave the order alone. The network and ad inventory methods therefore keep their explicit `createEventLimitTrigger` calls, which also leaves the trigger names next to the tables they guard.

For the versions I want a second private method, `createTablesAddedAfter`, which takes a version and creates each table that arrived later. `onUpgrade` passes `oldVersion`. `onCreate` first calls `createBaseTables`, which amounts to the version 1 schema, and then passes `Versions.LAUNCH`. A new database is thus treated as a launch database brought forward, and the next table needs one new check in one place.

I consider having `onCreate` pass 0 and letting the shared method handle the base tables as well. It is slightly neater, but it widens what `onUpgrade` can do: called with a version below 1, it would begin creating the base tables, which it does not do today. The platform calls `onCreate` for version 0, so this would rarely show up, yet a refactoring has no need to open that door. Keeping the base tables out of the shared method makes the two paths match today's exactly.

Following the values through, an `oldVersion` of 1 creates the network table and then the ad inventory table, both before and after. An `oldVersion` of 2 creates only the ad inventory table either way. At 3 the old outer test fails and nothing happens, while in the new code both checks fail and nothing happens either. A fresh database gets base, network and ad inventory in that order, because 1 is below both later versions.

Callers need no changes. The event store builds the helper, opens a writable database and sometimes recreates it, and a test opens one for reading; all of these reach the schema through the callbacks, whose signatures do not move. The public creation methods keep their names and parameters too, so anything that calls them directly still works. The one new public name is the interface, and nobody is obliged to use it.

Tests should compare schemas rather than inspect the helpers. I would build a version 1 database with `createBaseTables`, run `onUpgrade` from 1, and check that its tables and triggers match those of a database made through `onCreate`; the same from version 2, after also creating the network table. A further check should compare the three stored CREATE TABLE texts with literal strings, so that a lost comma or a dropped NOT NULL on the ad inventory parameters shows up at once. Upgrading from 3 should leave the schema untouched.

@@ -33,13 +33,20 @@
     }
 
     /**
-     * Column names for the events table; _ID comes from BaseColumns.
-     */
-    public static class Event implements BaseColumns {
+     * Column names that every event table has, next to the _ID from BaseColumns. The column that
+     * says what happened is named by each table itself.
+     */
+    public interface EventColumns extends BaseColumns {
+        String COLUMN_DATE = "DATE";
+        String COLUMN_PARAMETERS = "PARAMETERS";
+    }
+
+    /**
+     * Column names for the events table; _ID, DATE and PARAMETERS come from EventColumns.
+     */
+    public static class Event implements EventColumns {
         public static final String TABLE_NAME = "EVENTS";
         public static final String COLUMN_NAME = "NAME";
-        public static final String COLUMN_DATE = "DATE";
-        public static final String COLUMN_PARAMETERS = "PARAMETERS";
         public static final String COLUMN_TOKEN = "TOKEN";
     }
 
@@ -51,30 +58,25 @@
         public static final String COLUMN_TOKEN = "TOKEN";
     }
 
-    public static class NetworkEvent implements BaseColumns {
+    public static class NetworkEvent implements EventColumns {
         public static final String TABLE_NAME = "NETWORKEVENT";
         public static final String COLUMN_NAME = "NAME";
-        public static final String COLUMN_DATE = "DATE";
-        public static final String COLUMN_PARAMETERS = "PARAMETERS";
-    }
-
-    public static class AdInventoryEvent implements BaseColumns {
+    }
+
+    public static class AdInventoryEvent implements EventColumns {
         public static final String TABLE_NAME = "ADINVENTORYEVENT";
         public static final String COLUMN_EVENT_TYPE = "EVENTTYPE";
-        public static final String COLUMN_DATE = "DATE";
-        public static final String COLUMN_PARAMETERS = "PARAMETERS";
     }
 
     /**
      * Creates the version 1 schema: the events table, its size-limit trigger and the token table.
      */
     public static void createBaseTables(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE " + Event.TABLE_NAME
-                + " (" + Event._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + Event.COLUMN_NAME + " TEXT NOT NULL,"
-                + Event.COLUMN_DATE + " TIMESTAMP NOT NULL,"
-                + Event.COLUMN_PARAMETERS + " TEXT,"
-                + Event.COLUMN_TOKEN + " TEXT)");
+        createEventTable(database,
+                Event.TABLE_NAME,
+                Event.COLUMN_NAME,
+                Event.COLUMN_PARAMETERS + " TEXT,"
+                        + Event.COLUMN_TOKEN + " TEXT");
 
         database.execSQL("CREATE TABLE " + Token.TABLE_NAME
                 + " (" + Token.COLUMN_TOKEN + " TEXT PRIMARY KEY NOT NULL)");
@@ -83,11 +85,10 @@
     }
 
     public static void createNetworkEventsTable(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE " + NetworkEvent.TABLE_NAME
-                + " (" + NetworkEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + NetworkEvent.COLUMN_NAME + " TEXT NOT NULL,"
-                + NetworkEvent.COLUMN_DATE + " TIMESTAMP NOT NULL,"
-                + NetworkEvent.COLUMN_PARAMETERS + " TEXT)");
+        createEventTable(database,
+                NetworkEvent.TABLE_NAME,
+                NetworkEvent.COLUMN_NAME,
+                NetworkEvent.COLUMN_PARAMETERS + " TEXT");
 
         createEventLimitTrigger(database, "network_events_limit", NetworkEvent.TABLE_NAME, NetworkEvent._ID);
     }
@@ -97,13 +98,26 @@
      * carry parameters.
      */
     public static void createAdInventoryEventsTable(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE " + AdInventoryEvent.TABLE_NAME
-                + " (" + AdInventoryEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + AdInventoryEvent.COLUMN_EVENT_TYPE + " TEXT NOT NULL,"
-                + AdInventoryEvent.COLUMN_DATE + " TIMESTAMP NOT NULL,"
-                + AdInventoryEvent.COLUMN_PARAMETERS + " TEXT NOT NULL)");
+        createEventTable(database,
+                AdInventoryEvent.TABLE_NAME,
+                AdInventoryEvent.COLUMN_EVENT_TYPE,
+                AdInventoryEvent.COLUMN_PARAMETERS + " TEXT NOT NULL");
 
         createEventLimitTrigger(database, "ad_inventory_events_limit", AdInventoryEvent.TABLE_NAME, AdInventoryEvent._ID);
+    }
+
+    /**
+     * Creates a table that starts with the columns all event tables share: the id, a text column
+     * that says what happened, and the date. closingColumns is the SQL for the columns after the
+     * date, without a trailing comma; it is left to the caller because those columns and their
+     * constraints differ between the tables.
+     */
+    private static void createEventTable(SQLiteDatabase database, String tableName, String nameColumn, String closingColumns) {
+        database.execSQL("CREATE TABLE " + tableName
+                + " (" + EventColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + nameColumn + " TEXT NOT NULL,"
+                + EventColumns.COLUMN_DATE + " TIMESTAMP NOT NULL,"
+                + closingColumns + ")");
     }
 
     /**
@@ -140,24 +154,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // The base tables are the whole LAUNCH schema (version 1), so a new database is a launch
+        // database that gets every later table at once.
         createBaseTables(sqLiteDatabase);
-        createNetworkEventsTable(sqLiteDatabase);
-        createAdInventoryEventsTable(sqLiteDatabase);
+        createTablesAddedAfter(sqLiteDatabase, Versions.LAUNCH);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.debug("upgrading event database from: " + oldVersion + " to " + newVersion);
 
-        // A version 1 database gets both newer tables and a version 2 database gets only the ad
-        // inventory table; the base tables exist from version 1 on.
-        if (oldVersion < Versions.AD_INVENTORY) {
-            if (oldVersion < Versions.NETWORK_EVENTS) {
-                createNetworkEventsTable(sqLiteDatabase);
-            }
-            if (oldVersion < Versions.AD_INVENTORY) {
-                createAdInventoryEventsTable(sqLiteDatabase);
-            }
+        createTablesAddedAfter(sqLiteDatabase, oldVersion);
+    }
+
+    /**
+     * Creates the tables that a database of the given version lacks. A version 1 database gets
+     * both newer tables and a version 2 database gets only the ad inventory table; the base
+     * tables exist from version 1 on and are never created here.
+     */
+    private static void createTablesAddedAfter(SQLiteDatabase database, int version) {
+        if (version < Versions.NETWORK_EVENTS) {
+            createNetworkEventsTable(database);
+        }
+        if (version < Versions.AD_INVENTORY) {
+            createAdInventoryEventsTable(database);
         }
     }
 
